The subcategory selection screen accepts every action at any moment. Subcategories are loaded only on the first view connection, so a load that fails is never tried again. Clear, toggle, select-all and submit all run before loading has finished and while an upload is under way. A second submit starts a second upload, and pressing back during an upload that then succeeds navigates back twice.

Selection changes and submit should take effect only once subcategories are loaded, no upload is running and the user has not left. A failed load should be retried when the view reconnects. Finishing should navigate back once, and back itself must always work.

Every handler here acts without knowing what the screen is doing. onSubmitButtonClick always launches uploadSelectedSubcategories, the three selection handlers always launch their interactor, and onViewConnected decides whether to load purely from isFirstConnection. The controller records neither whether the load has completed nor whether an upload is running, and that missing knowledge is the common cause of all the problems in the request.

The load problem is the simplest to follow. If initializeTasksSubcategories throws on the first connection, the next connection arrives with isFirstConnection = false and gets the empty launchTaskAndUpdate block. Nothing in onViewConnected ever asks for the data again. A submit is still accepted in that state, so it uploads whatever selection exists without the loaded data behind it. I would rather tie loading to whether a load has completed than to the connection count.

I want one value that says where the screen is: not loaded, loading, ready, uploading or closed. Separate booleans for loaded and uploading would also work, but they allow combinations that make no sense, and each handler would have to check several of them. With a single stage, submit is the move from READY to UPLOADING, and it is refused from any other stage. The value goes in an AtomicReference because taps read and move it when the handler is called, while the tasks move it from a coroutine that probably runs on another thread. compareAndSet also makes the check and the move one step.

Take two quick submits whose uploads both succeed. At present both calls launch an upload and each Success calls teldeRaRouter.goBack(), which gives two uploads and two navigations. With the stage, the first call moves READY to UPLOADING. The second finds UPLOADING, or CLOSED if the first has already finished, and returns before launching anything. The result is one upload and one goBack.

Now take submit followed by back while the upload runs. Today onBackClick calls goBack, and the later Success calls it again unless the task has been cancelled in the meantime, which could also remove the screen underneath. In the new version, back sets CLOSED before it navigates. Success then tries to move UPLOADING to CLOSED, fails, and does not navigate. Back has no condition of its own, so the user is never trapped by a slow load or upload. An upload Error still goes to showError as before, even after back.

Failure paths must not leave the stage stuck. The upload runs in a try whose finally moves UPLOADING back to READY, so both an Error result and an exception allow another submit. After a normal success the stage is already CLOSED, so that finally changes nothing. The load works the same way: success moves LOADING to READY, and the finally returns an unfinished load to NOT_LOADED so that the next connection retries it. Exceptions still propagate to launchTaskWithProgress. If initializeTasksSubcategories reports failure through a return value instead of throwing, that value is ignored today and stays ignored, so such a load counts as complete. That interactor's contract should be checked.

For selection changes, I read the stage when the tap arrives rather than inside the launched block. If a user toggles a row and submits immediately, the toggle's coroutine may not have started when the stage becomes UPLOADING. A check inside the block would drop a tap that was valid when it was made. When a tap is refused, I still call launchTaskAndUpdate and only skip the interactor. A checkbox may already have flipped itself on the tap, and the update probably brings it back in line with the real selection. An early return would lose that correction.

The fragment calls these handlers directly, for example controller.onSubcategoryClicked(subcategory!!.id), so their signatures and the constructor stay as they are. The header comment and the one in onViewConnected both say that loading belongs to the first connection, so they need new wording. One assumption remains: after goBack this controller probably never receives another view. If it can be reused, CLOSED would leave it refusing selection changes and submits, so the navigation lifecycle should be confirmed.

Tests should hold the load and the upload suspended to pin down the stages. Clear, both toggles and submit must not reach their interactors during either one, and must work again after an upload Error. A load that throws must be followed by a second call with the same selectedCategoryId on reconnection, while a completed load must not be repeated. Back during an upload that later succeeds must produce exactly one goBack.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions on the subcategory selection screen into interactor calls and navigation.
  * Clear, single toggle and select-all each run their interactor through launchTaskAndUpdate, while
- * loading and uploading run through launchTaskWithProgress. The first view connection loads
- * subcategories for selectedCategoryId, and submit leaves the screen only when the upload
- * succeeds.
+ * loading and uploading run through launchTaskWithProgress. View connections load subcategories
+ * for selectedCategoryId until a load completes, and submit leaves the screen only when the
+ * upload succeeds. Selection changes and submit take effect only while stage is READY.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.subcategories.presentation
 
@@ -17,6 +17,7 @@
 import com.zalmefen.zenreRiaSettingsImpl.pages.subcategories.interactors.UploadSelectedSubcategories
 import com.zalmefen.zenreRiaSettingsImpl.presentation.TeldeRaNavigator
 import com.zalmefen.utils.exhaustive
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class TasksSubcategoriesController(
@@ -32,48 +33,81 @@
     private val toggleSelectAllSubcategories: ToggleSelectAllSubcategories
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    private enum class Stage { NOT_LOADED, LOADING, READY, UPLOADING, CLOSED }
+
+    // Atomic because both the click handlers and the launched tasks move it.
+    private val stage = AtomicReference(Stage.NOT_LOADED)
+
     fun onBackClick() {
+        stage.set(Stage.CLOSED)
         teldeRaRouter.goBack()
     }
 
     fun onClearClick() {
+        val canChange = stage.get() == Stage.READY
         launchTaskAndUpdate {
-            clearSelectedSubcategories()
+            if (canChange) {
+                clearSelectedSubcategories()
+            }
         }
     }
 
     fun onSubcategoryClicked(id: Long) {
         // Passes the tapped row's id to ToggleSubcategory; the select-all row carries no id and
         // goes through onSelectAllSubcategoriesClick instead.
+        val canChange = stage.get() == Stage.READY
         launchTaskAndUpdate {
-            toggleSubcategory(id)
+            if (canChange) {
+                toggleSubcategory(id)
+            }
         }
     }
 
     fun onSelectAllSubcategoriesClick() {
+        val canChange = stage.get() == Stage.READY
         launchTaskAndUpdate {
-            toggleSelectAllSubcategories()
+            if (canChange) {
+                toggleSelectAllSubcategories()
+            }
         }
     }
 
     fun onSubmitButtonClick() {
+        if (!stage.compareAndSet(Stage.READY, Stage.UPLOADING)) return
         launchTaskWithProgress {
             // Calling exhaustive makes this when an expression, so it must cover every
             // UploadResult type; Success navigates back, while Error passes networkError to
             // showError and stays here.
-            when (val result = uploadSelectedSubcategories()) {
-                is UploadSelectedSubcategories.UploadResult.Success -> teldeRaRouter.goBack()
-                is UploadSelectedSubcategories.UploadResult.Error -> showError(result.networkError)
-            }.exhaustive
+            try {
+                when (val result = uploadSelectedSubcategories()) {
+                    is UploadSelectedSubcategories.UploadResult.Success -> leaveAfterUpload()
+                    is UploadSelectedSubcategories.UploadResult.Error -> showError(result.networkError)
+                }.exhaustive
+            } finally {
+                stage.compareAndSet(Stage.UPLOADING, Stage.READY)
+            }
+        }
+    }
+
+    private fun leaveAfterUpload() {
+        // Fails when onBackClick has already left the screen during the upload.
+        if (stage.compareAndSet(Stage.UPLOADING, Stage.CLOSED)) {
+            teldeRaRouter.goBack()
         }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
-        // Initialization runs only on the first connection; later ones pass an empty block, so
-        // only launchTaskAndUpdate's own behavior takes effect.
-        if (isFirstConnection) {
+        // Initialization runs on the first connection and again on later ones if it failed; all
+        // other connections pass an empty block, so only launchTaskAndUpdate's own behavior
+        // takes effect.
+        if (stage.compareAndSet(Stage.NOT_LOADED, Stage.LOADING)) {
             launchTaskWithProgress {
-                initializeTasksSubcategories.invoke(selectedCategoryId)
+                try {
+                    initializeTasksSubcategories.invoke(selectedCategoryId)
+                    stage.compareAndSet(Stage.LOADING, Stage.READY)
+                } finally {
+                    stage.compareAndSet(Stage.LOADING, Stage.NOT_LOADED)
+                }
             }
         } else {
             launchTaskAndUpdate {
